The step that flattens the category tree into goods groups builds each group twice over: once for child categories and once for categories without children. Both copies fill the same fields and hand over the goods list the same way. They differ only in the indices. Any field added later must be remembered in both places, or child and childless categories will quietly drift apart. The group-building should exist once, with identical results.

After each fetch, requestData walks roOnlieGoods.list. For every leaf category it builds one SimpleGoodClass and appends it to all_goods_list. A child of a parent category gets the parent's position as listview_group_index, its own position as listview_child_index, and the running class-list row as indexClassListView. A category with no children gets the same treatment with a child index of -1. Both branches also copy stc_id and stc_name, take over goods_list, and set the category's goods_list to null so the flat group owns the list. That is the same nine statements written twice. Only the source object and the child index differ. The comment explaining the ownership move sits on just one of the two copies.

I want one private method that takes the source GoodClass, the group index, the child index and the class-list row. It builds the SimpleGoodClass, moves the goods list and returns the new object. Each branch then shrinks to a single line that appends the result to all_goods_list, followed by the index++ that is already there. The ownership comment moves into the method's javadoc, so it covers both cases instead of one.

I considered letting the method append to all_goods_list and set goodsGroupIndex itself, which would make each branch shorter still. But the parent category's goodsGroupIndex is set before the branch and points at its first child's group. The child's goodsGroupIndex is set inside the loop. Folding that into the helper would assign the childless category's index twice, or need a flag to avoid it. Returning the object and keeping the index bookkeeping in the loop leaves that logic exactly where it is. The helper then has one job: turning a category into its flat group.

Nothing a caller sees changes. The fields are filled with the same values, goods_list is still nulled before the group is appended, and all_goods_list keeps the same order. Take the tree from the existing comment, A with children a0 and a1, then B with no children. Today and afterwards alike, a0 becomes group 0 with (0, 0, row 1), a1 becomes group 1 with (0, 1, row 2), and B becomes group 2 with (1, -1, row 3). A.goodsGroupIndex is 0, a0 is 0, a1 is 1 and B is 2. a0.goods_list, a1.goods_list and B.goods_list all end up null. The scroll listener reads listview_group_index, listview_child_index and indexClassListView from these objects, and the class-list clicks read goodsGroupIndex, so both keep working unchanged.

A test worth having would feed a response shaped like that example, run the flattening, and check each SimpleGoodClass's three indices and goods list. It should also check that every source category's goods_list is null. Running it before and after should give identical results, including for an empty list and for a parent whose children list is empty rather than null. That last case still takes the childless path because of the size() > 0 check.

@@ -279,30 +279,11 @@
 						for (int j = 0; j < goodClass.children.size(); j++) {
 							GoodClass subGoodClass = goodClass.children.get(j);
 							subGoodClass.goodsGroupIndex = roOnlieGoods.all_goods_list.size();
-
-							SimpleGoodClass simpleGoodClass = new SimpleGoodClass();
-							simpleGoodClass.stc_id = subGoodClass.stc_id;
-							simpleGoodClass.stc_name = subGoodClass.stc_name;
-							simpleGoodClass.listview_group_index = i;
-							simpleGoodClass.listview_child_index = j;
-							simpleGoodClass.indexClassListView = index;
-							simpleGoodClass.goods_list = subGoodClass.goods_list;
-							// The goods list is moved, not copied: the category entry keeps null
-							// and the flat group owns the list.
-							subGoodClass.goods_list = null;
-							roOnlieGoods.all_goods_list.add(simpleGoodClass);
+							roOnlieGoods.all_goods_list.add(moveToSimpleGoodClass(subGoodClass, i, j, index));
 							index++;
 						}
 					} else {
-						SimpleGoodClass simpleGoodClass = new SimpleGoodClass();
-						simpleGoodClass.stc_id = goodClass.stc_id;
-						simpleGoodClass.stc_name = goodClass.stc_name;
-						simpleGoodClass.listview_group_index = i;
-						simpleGoodClass.listview_child_index = -1;
-						simpleGoodClass.indexClassListView = index;
-						simpleGoodClass.goods_list = goodClass.goods_list;
-						goodClass.goods_list = null;
-						roOnlieGoods.all_goods_list.add(simpleGoodClass);
+						roOnlieGoods.all_goods_list.add(moveToSimpleGoodClass(goodClass, i, -1, index));
 						index++;
 					}
 				}
@@ -348,4 +329,21 @@
 			}
 		}, _errorListener);
 	}
+
+	/**
+	 * Builds the flat goods group for one leaf category. A child index of -1 marks a category with
+	 * no children. The goods list is moved, not copied: the category entry keeps null and the flat
+	 * group owns the list.
+	 */
+	private SimpleGoodClass moveToSimpleGoodClass(GoodClass source, int groupIndex, int childIndex, int classListIndex) {
+		SimpleGoodClass simpleGoodClass = new SimpleGoodClass();
+		simpleGoodClass.stc_id = source.stc_id;
+		simpleGoodClass.stc_name = source.stc_name;
+		simpleGoodClass.listview_group_index = groupIndex;
+		simpleGoodClass.listview_child_index = childIndex;
+		simpleGoodClass.indexClassListView = classListIndex;
+		simpleGoodClass.goods_list = source.goods_list;
+		source.goods_list = null;
+		return simpleGoodClass;
+	}
 }
